The RL dispatching service has its exploration schedule fixed inside the class. The number of purely random decisions, the exploitation threshold and the training rounds after each Q-learning decision cannot be changed by anyone who runs it. Every decision also draws from a freshly created, unseeded generator, so no two runs make the same random choices. That makes experiments slow to tune and impossible to repeat. Callers should be able to adjust these three parameters, with invalid values rejected, and to fix a seed so that the service's own random draws repeat between runs.

Today `determineAction` runs a three-phase policy driven by private fields. While `step <= this.preTrainingSteps` it picks a uniformly random index. After that it draws a double, and a draw at or above `greedy` takes index 0. Otherwise it asks the listener for Q-values, takes the lowest one and then runs `trainingEpcoh` training rounds. The fields are initialised to 50, 0.95 and 10 and have no setter, so the only way to try another schedule is to change the source. Nothing in the program reaches these fields from outside, so adding a way to set them cannot disturb an existing caller.

The randomness has a second weakness. The random phase builds `new Random()` on every call, and so does the greedy draw with `(new Random()).nextDouble()`. Each generator gets its own time-based seed. Two runs over the same scenario therefore diverge from the very first decision, and with 51 random decisions at the start that is enough to make the learned Q-values and the experiences sent to the listener differ. Comparing two settings of the threshold on equal terms is not possible when the exploration noise cannot be held fixed.

I want one `Random` field that both draws use, initialised to an unseeded generator so the default behaviour stays statistically the same. A seed setter replaces that field with `new Random(seed)`. The local variable in the greedy branch is currently called `random`, and it would shadow the new field, so I rename it to `draw`. The comparison itself stays `>=greedy`, so the boundary does not move.

For the schedule I add a plain setter and getter for each parameter rather than an overload of `create` with a long list of arguments. The static factory already has its own job of resolving the script path. The private constructor only hands the path and listener type to the superclass. A constructor or factory with four positional numbers would also be easy to call with the arguments in the wrong order. Setters named after what they control avoid that, and they leave `create(String)` untouched for the code that already calls it.

The setter names describe the behaviour. The field `trainingEpcoh` keeps its name because renaming it brings nothing to this feature. The public side calls the value training rounds, which is the word the existing comment in the training loop already uses.

Validation follows the meaning of each value. The training round count runs a `for` loop from 0 to `trainingEpcoh`. A negative count would silently run zero rounds, so I reject negatives with an `IllegalArgumentException` and accept zero as the explicit way to skip training.

The threshold is compared against `nextDouble()`, which lies in [0, 1). Only values from 0 to 1 make sense. I write the check as `!(greedy >= 0 && greedy <= 1)` so that NaN is rejected too, since every comparison with NaN is false. With 1.0 every draw is below the threshold and every post-random decision uses Q-values. With 0.0 every draw is at or above it and the first action always wins. Both are useful extremes, so both stay allowed.

The random-phase count needs more thought. The test is `step <= this.preTrainingSteps` and `step` starts at 0. A value of 0 therefore still makes the first decision random. Only a negative value skips the random phase entirely. I accept any int and document that a negative value means no random decisions, rather than inventing a second flag.

The comment above that branch says the default of 50 gives 51 decisions. It stays true but is incomplete now that the value can change, so I extend it to mention the negative case. The comment about 0.95 likewise becomes a statement about the default. The class Javadoc and the field comment also gain a sentence each about the new settings.

Timing is an edge case. Setters may be called after `start()` and even between decisions, and `step` is never reset. If a caller lowers the random-phase count below the current step, the next decision goes straight to the greedy draw. If a caller raises it, random decisions resume until the counter passes the new value. That is consistent and I document it on the setter instead of trying to prevent it.

Reseeding mid-run restarts the sequence from that seed, which is what a caller asking for it would expect. `java.util.Random` is safe to share across threads, so a single field introduces no new hazard, although the dispatcher probably calls `determineAction` from one thread anyway. `Random` is already imported, so no import changes.

The seed only covers this class's own draws. Q-values and training come from the Python listener, which keeps its own randomness. The seed setter's documentation says so, so nobody expects a fully deterministic run from it alone.

Two examples show the difference. Today, with default settings, the decision at step 0 enters the random branch because 0 <= 50, and its index depends on an unpredictable seed. After `setPreTrainingSteps(-1)`, step 0 fails 0 <= -1 and goes to the draw. With `setGreedy(1.0)` any draw such as 0.97 is below 1.0 and goes to Q-learning, where today 0.97 >= 0.95 would have taken index 0. After `setTrainingRounds(0)` the training loop body never runs, while today it prints ten losses. `setGreedy(1.5)` and `setTrainingRounds(-3)` now throw instead of silently producing a schedule nobody meant.

A test should pin three things. Two services seeded alike and fed the same action lists inside the random phase return the same index sequence, which will probably need a stub listener and dispatcher because `save` and the pending-seconds read run on every call. The boundary settings of 0 and 1 for the threshold route every decision to the branch described above. The invalid threshold and negative round values throw. A default-constructed service should also report 50, 10 and 0.95 from the getters, so the defaults are seen to be unchanged.

@@ -28,6 +28,9 @@
 *
 * External dispatching service that chooses actions by random exploration,
 * greedy FCFS or Q-values computed and trained in an external Python script.
+* The length of the random phase, the exploitation threshold and the number of
+* training rounds can be adjusted, and the service's own random draws can be seeded
+* so that runs repeat.
 *
 */
 	public class GlobalRLDispatchingService extends ExternalDispatchingService {
@@ -58,6 +61,74 @@
 		super(strPythonFileName, IRLListener.class);
 	}
 	
+	/**
+	 * Set how many decisions are made at random before Q-learning starts. A decision is random
+	 * while its step number is at most this value, so the default of 50 gives 51 random
+	 * decisions and a negative value skips the random phase. The step counter is not reset, so a
+	 * value below the current step ends the random phase at the next decision.
+	 * @param preTrainingSteps last step number that is dispatched at random
+	 */
+	public void setPreTrainingSteps(int preTrainingSteps) {
+		this.preTrainingSteps = preTrainingSteps;
+	}
+	
+	/**
+	 * @return last step number that is dispatched at random
+	 */
+	public int getPreTrainingSteps() {
+		return this.preTrainingSteps;
+	}
+	
+	/**
+	 * Set the number of training rounds run after each Q-learning decision.
+	 * @param trainingRounds number of rounds, zero to skip training
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setTrainingRounds(int trainingRounds) {
+		if (trainingRounds < 0) {
+			throw new IllegalArgumentException("Training rounds must not be negative: " + trainingRounds);
+		}
+		this.trainingEpcoh = trainingRounds;
+	}
+	
+	/**
+	 * @return number of training rounds run after each Q-learning decision
+	 */
+	public int getTrainingRounds() {
+		return this.trainingEpcoh;
+	}
+	
+	/**
+	 * Set the exploitation threshold. After the random phase, a uniform draw below this value
+	 * uses Q-values and a draw at or above it takes the first action, so 1 always uses Q-values
+	 * and 0 always takes the first action.
+	 * @param greedy threshold between 0 and 1
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or not a number
+	 */
+	public void setGreedy(double greedy) {
+		if (!(greedy >= 0 && greedy <= 1)) {
+			throw new IllegalArgumentException("Greedy threshold must be between 0 and 1: " + greedy);
+		}
+		this.greedy = greedy;
+	}
+	
+	/**
+	 * @return exploitation threshold
+	 */
+	public double getGreedy() {
+		return this.greedy;
+	}
+	
+	/**
+	 * Seed the generator behind the random phase and the greedy draw, so that the same
+	 * sequence of decisions gets the same random draws. Q-values and training in the listener
+	 * keep their own randomness and are not affected.
+	 * @param seed seed of the generator
+	 */
+	public void setRandomSeed(long seed) {
+		this.random = new Random(seed);
+	}
+	
 	
 	/**
 	 * Call the external service for determining the action. 
@@ -69,18 +140,17 @@
 		int index = -1;
 		
 		// Because the test is <=, the default of 50 makes steps 0 to 50 random, which is 51
-		// decisions; actions must not be empty, since nextInt(0) throws and the chosen index is
-		// read back.
+		// decisions, and a negative setting makes none random; actions must not be empty, since
+		// nextInt(0) throws and the chosen index is read back.
 		if (step <= this.preTrainingSteps) {
-			Random idxRandom = new Random();
-			index = idxRandom.nextInt(actions.size());
+			index = this.random.nextInt(actions.size());
 			System.out.println("Step " + step + " :Dispatched by" + " random " + actions.get(index).getActionType());
 		}
 		else {
-			double random = (new Random()).nextDouble();
-			// With greedy at 0.95, a draw of 0.95 or more, about one decision in twenty, takes the
-			// first action; the rest use Q-values.
-			if (random>=greedy) {
+			double draw = this.random.nextDouble();
+			// With greedy at its default of 0.95, a draw of 0.95 or more, about one decision in
+			// twenty, takes the first action; the rest use Q-values.
+			if (draw>=greedy) {
 				index = 0;
 				System.out.println("Step " + step + " :Dispatched by" + " greedy FCFS " + actions.get(index).getActionType());
 			}	
@@ -240,7 +310,9 @@
 		
 	/**
 	 * Pending total at the last decision, then random-step count, decision counter, training
-	 * rounds per Q-learning decision and exploitation threshold.
+	 * rounds per Q-learning decision and exploitation threshold, the last action and the
+	 * generator shared by the random phase and the greedy draw. The random-step count, training
+	 * rounds, threshold and seed can be changed through their setters.
 	 */
 	private double lastPendingInSeconds = 0;
 	private int preTrainingSteps = 50;
@@ -248,6 +320,7 @@
 	private int trainingEpcoh= 10;
 	private double greedy = 0.95;
 	private Action lastAction;
+	private Random random = new Random();
 
 
 
